The fans private-chat list only ever shows rows. If the user's fans group is empty, the screen stays blank with just the back arrow, which looks the same as a page that is still loading or broken. If the first request fails, the result is ignored and the screen stays blank with no way to try again short of leaving and reopening it. The page should show, in place of the rows, that it is loading, that there are no fans yet, or that loading failed. Tapping that message should ask the server again. Rows that are already on screen must still survive a failed answer.

Today the fragment asks for the list once, in setViewData, through viewModel.fansList with the logged-in user's id. The observer in observeLiveData passes result.data to adapter.setNewData when a result arrives and does nothing when the result is null. The RecyclerView has no content other than the adapter's rows, so every state that has no rows looks the same. That covers the request still in flight, the group being empty, and the request having failed. In each case the user sees an empty page.

The null branch is a deliberate choice, and the comment above it says so: a null result keeps the previous rows on screen rather than clearing them. That is right once rows are showing, and I want to keep it. The gap is the case where no rows have ever arrived. A null result then leaves nothing on screen, and the page never makes another request. setViewData is the only caller of fansList.

The adapter is a 2.x BaseQuickAdapter, judging by setNewData and the three-argument item click listener. That version already knows how to show a single view in place of the rows while its data is empty, through setEmptyView. I use that instead of placing a separate view over the RecyclerView. An overlay would need an id from the fragment's layout that the code here does not reference, and I would have to toggle its visibility by hand against adapter.getData(). With setEmptyView the adapter decides when the view shows: whenever its data is empty, and never while rows are present. That matches exactly the cases I care about.

The state view is a centered TextView built in initView with MATCH_PARENT layout params, so it fills the list area. The fragment keeps it in a field and changes its text. It reads as loading while a request is out, as an empty-group hint once a non-null result arrives, and as a failure with a retry hint after a null result. The observer can set the text without checking whether rows exist. When rows are present the adapter does not show the view, so a "failed" text behind existing rows is never seen, and the next answer replaces it anyway. The texts are short constants beside the adapter. The file has no string resources of its own to reuse, and adding resources would reach outside it.

Retry goes through one small method that sets the loading text and calls viewModel.fansList with the same user id as before. setViewData now calls that method too, so a first load and a retry behave the same way. A tap on the state view calls it directly. I do not guard against taps while a request is in flight. A guard would need a flag that only the observer clears, and if the view model ever failed without posting anything, the flag would leave the page stuck with no way out. A second request costs little: each answer simply replaces the data in the order the answers arrive. The item click listener is untouched. In 2.x the empty view is a separate view type and does not fire item clicks, so adapter.getData().get(position) still only sees real rows.

Two examples show the difference. Suppose the server answers with a result whose data is an empty list. Today setNewData receives an empty list and the page is blank. Afterwards the same call leaves the data empty, so the adapter shows the state view, and its text now reads "还没有粉丝，点击刷新". A null result on first open leaves the page blank today. Afterwards the state view, which was showing "加载中…" since setViewData, switches to "加载失败，点击重试", and one tap sends the request again. A null result that arrives after rows are showing keeps those rows in both versions.

There are edge cases to check. I assume initView runs before setViewData and observeLiveData, as the base class probably arranges, so stateView exists by the time requestFans and the observer touch it. That still has to be checked against BaseFragment. I also assume a null result from getFansLiveData means a failed request. The existing comment treats null as "no usable answer", which fits that reading, but it is probably worth confirming in ChatFansViewModel. A non-null result with null data likely reaches setNewData as before, and the 2.x adapter probably turns that into an empty list, so the empty text shows.

No caller changes. FragmentMgrActivity still builds the fragment with its no-argument constructor. The route, the IM id built with addImPrefix, and the nickname passed as the chat title all stay as they are. The only other edits are three new imports, Gravity, ViewGroup and TextView, and the loading text set before the first request.

A test should cover four things. An empty non-null result leaves the adapter with no data and the state view reading the empty hint. A null first result shows the failure text, and a tap on it calls fansList again with the user id. A null result after a populated one leaves the rows in place. A tap on a row still routes with the fan's prefixed uid and nickname.

@@ -7,7 +7,10 @@
 package com.calrovel.live.room.chat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,16 @@
         }
     };
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "还没有粉丝，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of rows while it holds no data: loading while a request is out,
+     * otherwise an empty or failed hint. A tap asks for the list again.
+     */
+    private TextView stateView;
+
     @Override
     protected int requestLayoutId() {
         return R.layout.fragment_fans_chat_list;
@@ -54,6 +67,14 @@
         RecyclerView list = rootView.findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        stateView = new TextView(requireContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(TEXT_LOADING);
+        // A tap on the state view, whether empty or failed, simply asks again.
+        stateView.setOnClickListener(v -> requestFans());
+        adapter.setEmptyView(stateView);
         // position indexes the list last given to setNewData, so a tap always resolves against
         // what is currently shown.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -69,9 +90,14 @@
     @Override
     protected void observeLiveData() {
         viewModel.getFansLiveData().observe(this, result -> {
-            // A null result leaves the previous rows on screen instead of clearing them.
+            // A null result leaves the previous rows on screen instead of clearing them; with no
+            // rows to keep, the state view shows the failure and offers a retry.
             if (result != null) {
+                // Only visible when the answer holds no rows.
+                stateView.setText(TEXT_EMPTY);
                 adapter.setNewData(result.data);
+            } else {
+                stateView.setText(TEXT_FAILED);
             }
         });
     }
@@ -80,6 +106,15 @@
     protected void setViewData(Bundle savedInstanceState) {
         // The request runs each time view data is set; its answer arrives through the observer
         // registered in observeLiveData.
+        requestFans();
+    }
+
+    /**
+     * Asks for the fans of the logged-in user; the state view reads as loading until the observer
+     * receives the answer.
+     */
+    private void requestFans() {
+        stateView.setText(TEXT_LOADING);
         viewModel.fansList(UserInfoManager.INSTANCE.getUserIdtoString());
     }
 }
